After a "more" tap splices extra songs into the search results, the list goes out of step with its data. Rows below the new songs keep showing old content, and tapping them hands the listener a position that now belongs to a different row, so follow-up actions hit the wrong place.

Expanding a section should push the later rows down intact, and the list may animate this. Every row, add-to-top and "more" tap should report the row's current position. A tap on a row that has no position at that moment should be ignored, with no callback and no event. Reported event contents must stay as they are.

The trouble starts in insertItems. It adds the new songs to the backing list directly after the "more" row, then calls notifyItemRangeChanged for the range it has just filled. That call tells the RecyclerView that some existing rows have new content. It says nothing about the list having grown, or about everything behind the new songs having moved, so the view and the data disagree from that moment on.

A concrete case shows the damage. Take ten rows, 0 to 9, with the "more" row at 4, and let three songs arrive. The list now has thirteen entries, with the songs at 5, 6 and 7 and the old rows 5 to 9 at 8 to 12. The present notification covers only 5 to 7, so the holder on screen at 8 is not told to rebind and still shows old row 8, although the data at index 8 is now old row 5.

The user therefore sees the new songs replace old rows 5, 6 and 7 instead of pushing them down. Those three rows are in the data at 8, 9 and 10, but they only appear once something makes those positions bind again. A later full refresh probably hides the fault in many sessions, but the list should not depend on that.

The right signal is notifyItemRangeInserted with the same start and count. In the example it announces three rows inserted at 5, and the RecyclerView shifts the holders it already has, so old row 8 ends up at 11 with its content intact. The splice itself is correct and stays: the start is still currentPos + 1, and addAll still throws if that lies beyond the end of the list.

That change alone is not enough, because of how the click handlers are written. Each one uses the position parameter of onBindViewHolder, fixed at bind time. A row that is merely shifted is not bound again, so its handler would go on passing the old number. After the insertion old row 8 sits at 11, yet its tap would still send 8 to onItemCheck along with the item that really lives at 11.

The mismatch exists today as well, since the stale holder at 8 passes 8 together with old row 8's item. It matters most for the "more" taps. I know that the search screen calls both closeLoadMore and insertItems with a position, and that is probably the one it receives through onItemClick. With an album "more" row that moved from 8 to 11, a stale 8 would close the wrong row and put content in the middle of another section.

So all four handlers need the position at click time: the whole row, the add_to_top view held in tv_condition, and the two search_has_more views. The holder can supply it through getAdapterPosition, which also accounts for an insertion that has been announced but not yet laid out. I prefer that method to getBindingAdapterPosition because every androidx RecyclerView has it, and I have not checked which version the build uses. The two return the same number where both exist, even for nested or concatenated adapters, and this one is probably set on its RecyclerView directly.

One alternative is to keep the captured positions and notify a change for everything from the insertion point to the end. The numbers would come out right, but every later row on screen would be bound again for no gain. A song bind sets up its cover through the image loader and attaches its handlers afresh, and I don't want expanding one section to repeat that for rows whose content has not changed. It would also still describe the growth of the list wrongly.

Another alternative is to search the list for the captured item on each click. That rests on how ResultItem compares with others, and it picks the first match if equal entries occur twice, which is quite possible when a "more" result repeats a song that is already shown. The holder knows exactly which row was touched, so it is the better source.

Asking the holder brings one new case. getAdapterPosition returns NO_POSITION when the row has been invalidated by a full refresh and the next layout has not run, or when the holder has left the list. Passing -1 to the listener would be worse than a stale number, because a caller could use it as an index. I drop such a tap completely, callback and event alike, just as the handlers already stay silent when listener is null. The window is normally about a frame long.

The four handlers are really two pairs. The row tap and the add_to_top tap make the same onItemCheck call and build the same event, differing only in the last argument and the str62 text that mirrors it. The "more" taps differ in the kind, 1 or 3, and in the section label in str32. Repeating the position lookup and its guard four times invites one copy to drift, so I put each pair behind one private method: checkItem and openMore.

Several details have to survive that move. The listener is called before the event is built, so str42 still reflects the song path as it stands after the callback. The row handler serves all row kinds but reports only for a SongViewHolder, and checkItem keeps that test; the add_to_top view exists only on song rows here, so its event is still always sent. The view argument was v for the row tap, which is holder.itemView itself, since that is where the handler is attached. Both paths can therefore pass holder.itemView.

What callers can notice is limited. The insertion may now be animated, depending on the item animator of the list that hosts the adapter, and the positions given to SearchCallback are current ones. One gap stays with the caller: if it remembers a position while a request is running and another section expands in the meantime, that remembered number can still be out of date. Whether the search screen can get into that state still has to be checked.

A test should register a data observer, insert three songs after row 4 of ten, and expect exactly one insertion of three at 5 and a count of thirteen. A second should lay the list out, insert, tap old row 8 and expect 11 with the same item, for the row tap and for an album "more" tap with kind 3. A third should tap a holder that belongs to no RecyclerView and expect neither callback nor event. That last rule also means tests that bind holders by hand must attach a real list before they click.

@@ -115,10 +115,12 @@
      */
     public void insertItems(List<ResultItem> songItems, int currentPos) {
         // New rows go directly after the "more" row. For example, with the more row at 4 and three
-        // songs, they land at 5, 6 and 7, and the range 5..7 is notified. currentPos + 1 must not
-        // exceed the current size, or addAll throws.
+        // songs, they land at 5, 6 and 7, and the old rows from 5 on move down by three.
+        // currentPos + 1 must not exceed the current size, or addAll throws.
         items.addAll(currentPos + 1, songItems);
-        notifyItemRangeChanged(currentPos + 1, songItems.size());
+        // Rows that only move are not bound again, so click handlers must ask their holder for the
+        // position instead of keeping the one from the bind.
+        notifyItemRangeInserted(currentPos + 1, songItems.size());
     }
 
 
@@ -229,6 +231,49 @@
         notifyItemChanged(pos, "close_load_more");
     }
 
+    /**
+     * Handles a tap on a whole row (toTop false) or on its add_to_top view (toTop true). The
+     * position is read at click time. A holder without one is being refreshed or has left the
+     * list, so its tap is dropped and no event is reported. str62 mirrors toTop, and str42 is
+     * "true" when the song has no local path, the same test that shows the download icon.
+     */
+    private void checkItem(RecyclerView.ViewHolder holder, ResultItem item, boolean toTop) {
+        int current = holder.getAdapterPosition();
+        if (listener == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemCheck(current, holder.itemView, item, toTop);
+        if (holder instanceof SongViewHolder) {
+            final Song song = (Song) item.getPayload();
+            EventFunction.EventFunctionBuilder builder = new EventFunction.EventFunctionBuilder();
+            builder.setStr12("在搜索结果页点歌");
+            builder.setStr22("搜索");
+            builder.setStr42(TextUtils.isEmpty(song.getSongPath()) ? "true" : "false");
+            builder.setStr62(toTop ? "true" : "false");
+            builder.setStr72(song.getSongName());
+            EventFunction event = builder.build();
+            EventBatcher.getInstance().report(event);
+        }
+    }
+
+    /**
+     * 点击加载更多. The position follows the same rule as in checkItem. The kind tells the listener
+     * which section was tapped, and section is the label reported in str32.
+     */
+    private void openMore(RecyclerView.ViewHolder holder, int kind, ResultItem item, String section) {
+        int current = holder.getAdapterPosition();
+        if (listener == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(current, kind, item, holder.itemView);
+        EventFunction.EventFunctionBuilder builder = new EventFunction.EventFunctionBuilder();
+        builder.setStr12("在搜索结果页点击更多按钮");
+        builder.setStr22("搜索");
+        builder.setStr32(section);
+        EventFunction event = builder.build();
+        EventBatcher.getInstance().report(event);
+    }
+
     public void setListener(SearchCallback listener) {
         this.listener = listener;
     }
@@ -282,24 +327,8 @@
             return;
         }
         // A tap on the whole row reports the check with false as the last argument, and the
-        // add_to_top view below passes true. str62 in the event mirrors that flag. str42 is "true"
-        // when the song has no local path, which is the same test that shows the download icon.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemCheck(position, v, item, false);
-                if (holder instanceof SongViewHolder) {
-                    final Song song = (Song) item.getPayload();
-                    EventFunction.EventFunctionBuilder builder = new EventFunction.EventFunctionBuilder();
-                    builder.setStr12("在搜索结果页点歌");
-                    builder.setStr22("搜索");
-                    builder.setStr42(TextUtils.isEmpty(song.getSongPath()) ? "true" : "false");
-                    builder.setStr62("false");
-                    builder.setStr72(song.getSongName());
-                    EventFunction event = builder.build();
-                    EventBatcher.getInstance().report(event);
-                }
-            }
-        });
+        // add_to_top view below passes true.
+        holder.itemView.setOnClickListener(v -> checkItem(holder, item, false));
         if (holder instanceof SongViewHolder) {
             SongViewHolder songHolder = (SongViewHolder) holder;
             final Song song = (Song) item.getPayload();
@@ -331,22 +360,7 @@
                     songHolder.iv_head,
                     AddressManager.getInstance().getSongPicUrl(String.valueOf(song.getSongId())));
 
-            songHolder.tv_condition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemCheck(position, holder.itemView, item, true);
-                        EventFunction.EventFunctionBuilder builder = new EventFunction.EventFunctionBuilder();
-                        builder.setStr12("在搜索结果页点歌");
-                        builder.setStr22("搜索");
-                        builder.setStr42(TextUtils.isEmpty(song.getSongPath()) ? "true" : "false");
-                        builder.setStr62("true");
-                        builder.setStr72(song.getSongName());
-                        EventFunction event = builder.build();
-                        EventBatcher.getInstance().report(event);
-                    }
-                }
-            });
+            songHolder.tv_condition.setOnClickListener(v -> checkItem(holder, item, true));
 
             // The "more" divider and its click handler appear only while the item is both loading
             // and selected. In the else branch the old click listener on search_has_more is left
@@ -354,18 +368,7 @@
             if (item.getLoading() && item.getSelected()) {
                 songHolder.hasmore_divide.setVisibility(View.VISIBLE);
                 songHolder.normal_divide.setVisibility(View.GONE);
-                songHolder.search_has_more.setOnClickListener(v -> {
-                    if (listener != null) {
-                        //点击加载更多
-                        listener.onItemClick(position, 1, item, holder.itemView);
-                        EventFunction.EventFunctionBuilder builder = new EventFunction.EventFunctionBuilder();
-                        builder.setStr12("在搜索结果页点击更多按钮");
-                        builder.setStr22("搜索");
-                        builder.setStr32("歌名");
-                        EventFunction event = builder.build();
-                        EventBatcher.getInstance().report(event);
-                    }
-                });
+                songHolder.search_has_more.setOnClickListener(v -> openMore(holder, 1, item, "歌名"));
             } else {
                 songHolder.hasmore_divide.setVisibility(View.GONE);
                 songHolder.normal_divide.setVisibility(View.VISIBLE);
@@ -431,19 +434,8 @@
             if (item.getLoading() && item.getSelected()) {
                 albumHolder.hasmore_divide.setVisibility(View.VISIBLE);
                 albumHolder.normal_divide.setVisibility(View.GONE);
-                albumHolder.search_has_more.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // Passes kind 3, so the listener can tell an album "more" click from a
-                        // song one.
-                        listener.onItemClick(position, 3, item, holder.itemView);
-                        EventFunction.EventFunctionBuilder builder = new EventFunction.EventFunctionBuilder();
-                        builder.setStr12("在搜索结果页点击更多按钮");
-                        builder.setStr22("搜索");
-                        builder.setStr32("榜单");
-                        EventFunction event = builder.build();
-                        EventBatcher.getInstance().report(event);
-                    }
-                });
+                // Passes kind 3, so the listener can tell an album "more" click from a song one.
+                albumHolder.search_has_more.setOnClickListener(v -> openMore(holder, 3, item, "榜单"));
             } else {
                 albumHolder.hasmore_divide.setVisibility(View.GONE);
                 albumHolder.normal_divide.setVisibility(View.VISIBLE);
